A dialog click listener carries a single action code and runs it whichever button is pressed, because the button passed to the click callback is never looked at. A dialog offering two choices, such as retrying GPS or working offline, therefore needs two listeners for the same activity. I would like one listener to be able to serve both buttons, with its own action for the negative button and the main action for every other click. Listeners created with just an activity and one action code must keep behaving exactly as they do now, whatever is clicked.

The listener is built with an activity and one action code, and the click callback switches on that code. The callback also receives an int that says which button was pressed, but nothing uses it to choose the branch. The comment above the switch says as much: the field is final, so a given listener always takes the same branch. The choice is fixed at construction, and the press itself contributes nothing to it.

That is awkward for this class in particular, because its job is to turn dialog clicks into activity handlers, and dialogs often ask a question with two answers. Each answer needs its own listener today, differing only in the code. If someone sets the same instance on both buttons, the second choice silently does what the first one does. The platform already supplies the piece of information that would tell them apart.

The smallest useful option is a second code for the negative button. I add a final field, negativeAction, and a three-argument constructor that takes it after the main action. On a click, the callback compares its int with DialogInterface.BUTTON_NEGATIVE, picks one of the two codes and switches on the result. The handlers stay as they are, since they are selected by code and do not care which field that code came from.

I considered a code per button, or a map from button to code. Either would be more general, but a neutral choice would bring in a third value that most dialogs have no use for, and a map would need a rule for missing entries. I also considered encoding both choices in new action numbers, with a case that inspects the button itself. That would multiply the cases for every pair of handlers, whereas two plain ints let any existing pair be combined at once.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with the same code in both positions, so the comparison can go either way and still yield that code. This is better than a sentinel such as -1 meaning "no separate action": the code is an unrestricted int, so any sentinel would take on a special meaning for a value a caller can already pass. The action field also stays public and final with the value it was given, so anything reading it gets the same number as before.

Take a listener built with action 0 alone. A click with BUTTON_POSITIVE, which is -1, and one with BUTTON_NEGATIVE, which is -2, both reach onGpsRetryDismissed now, and both still do afterwards because both fields hold 0. Now take one built with 0 and 4. There is no way to express that at present. With the new constructor, -1 selects 0 and reaches onGpsRetryDismissed, while -2 selects 4, the inline offline path that the class comment mentions.

The edge cases come from the other values the callback may receive. BUTTON_NEUTRAL is -3, so it runs the main action. For a list dialog the int is the item's position, which starts at zero and can never equal -2, so item clicks run the main action too. Closing a dialog with the back key is a cancel, not a click, and does not arrive here at all, so the negative action should not be relied on to cover it. I state the rule for neutral and item clicks in the constructor's documentation, since a caller cannot infer it from the parameter names. The class comment and the remark above the switch also have to change, as a listener no longer always takes a single branch.

A test should use a mocked activity and dialog. It should pin that the two-argument form with 0 calls onGpsRetryDismissed for -1, -2 and -3, and that a pair such as 0 and 1 calls the first handler for -1, -3 and an item position like 2, and only the second for -2. Swapping the two codes in the same test would catch a reversed comparison or constructor arguments assigned the wrong way round. Existing dialogs gain nothing until they are built with the new constructor, and that can be done one dialog at a time.

@@ -1,8 +1,12 @@
 /*
  * Routes a dialog button click to one of nine activity handlers, or to an inline offline path for
- * action 4, chosen by the action code given at construction. Each handler receives the activity
+ * action 4, chosen by an action code given at construction. Each handler receives the activity
  * and the clicked dialog, so dismissing the dialog is left to the handler. Some handlers are
  * instance methods and some are static, but both kinds are passed the activity explicitly.
+ *
+ * A listener normally runs the same action whichever button is clicked. When it is built with a
+ * separate negative action, the negative button runs that one and every other click runs the main
+ * action, so a single listener can be set on both buttons of a two-choice dialog.
  */
 package com.elvalio.itelmobiledialer.base;
 
@@ -14,21 +18,41 @@
 import timber.log.Timber;
 
 public final class BaseDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the activity's dialog handlers this listener dispatches to.
+    // Selects which of the activity's dialog handlers this listener dispatches to, for every click
+    // except one on the negative button.
     public final int action;
+
+    // Selects the handler for a click on the negative button. It equals action unless a separate
+    // code was given at construction.
+    public final int negativeAction;
 
     public final BaseWithoutCredentialActivity activity;
 
+    /** Creates a listener that runs the same action whichever button is clicked. */
     public BaseDialogClickListener(BaseWithoutCredentialActivity activity, int action) {
+        this(activity, action, action);
+    }
+
+    /**
+     * Creates a listener that can be set on both buttons of a two-choice dialog.
+     *
+     * @param activity       the activity whose handlers are called
+     * @param action         the action code for the positive button, and also for the neutral
+     *                       button and for list items
+     * @param negativeAction the action code for the negative button
+     */
+    public BaseDialogClickListener(BaseWithoutCredentialActivity activity, int action, int negativeAction) {
         this.action = action;
+        this.negativeAction = negativeAction;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The field is read directly on each click, and it is final, so a listener always takes
-        // the same branch.
-        switch (this.action) {
+        // Both codes are final, so the branch depends only on whether the negative button was
+        // clicked. List item positions are never negative, so they cannot be mistaken for it.
+        int selectedAction = i == DialogInterface.BUTTON_NEGATIVE ? this.negativeAction : this.action;
+        switch (selectedAction) {
             case 0:
                 this.activity.onGpsRetryDismissed(this.activity, dialogInterface);
                 return;
